The save tests in the DMF editor jobs test cannot tell a save that wrote the DMF from one that wrote nothing. After clicking save they poll the DMF on disk until 甲线's branch has the expected ib_idx, but the fixture copied in at setup already sits at that path. If it already holds that value, the test passes on the first poll even when the save button does nothing. Each save test should only pass once the save has actually rewritten the DMF. On a timeout, the failure should say whether the file was never rewritten or what ib_idx it held instead.

Three tests press a save button and then call waitSavedIb: the one through DmfFileObjectFacade expects -1, and the two through ReadLocalFileFacade (the plain save button and the file chooser toolbar) expect 2. waitSavedIb hands waitFor a check that runs on the event thread every 50 ms. The check reads st.cfg and st.dmf from the temporary folder, builds a DmfFile with xml2class and compares the first branch of the first line with the awaited ib_idx. Any exception counts as "not yet written".

Nothing in that check ties the file it reads to the click. setUp copies st.dmf from the test resources into the same path the save writes to, so the first poll reads the fixture itself. If that copy already carries the awaited ib_idx, waitFor returns at once, and the test passes whether or not the save ran, reached the right file, or failed halfway.

The comments suggest this is not a remote case. In the two ReadLocalFileFacade tests the tick turns Ib on and gives 2, so the fixture probably has no Ib on the line, which would be -1. The first test expects exactly -1, because its DMF is built from the cfg with Ib already on and the tick takes it off. If the fixture is as the other tests suggest, that first test proves nothing about its save. Any test here can also be fooled the moment someone edits the fixture to hold the awaited value.

The readLocalFile test has one more wait: it waits for bar.saveBtn to be enabled again before waitSavedIb. That shows the toolbar finished its reaction to the click. It does not show that the DMF was written, so it does not close the gap.

What the wait needs is proof that the file was written after the click. I see three ways. Compare the bytes before and after. Delete the file before clicking. Or use the modification time. Comparing bytes fails in exactly the case I care about: if the fixture already equals what the save produces, a correct save leaves identical bytes and the test would time out. Deleting the file first changes the scenario the readLocalFile test exists for, which is that the files in user.home must survive the save. It would also break a save that renames or backs up the existing file. The modification time works whatever the content. I move the DMF's timestamp back before the click and wait for one later than that.

So I add a small helper, staleDmf. It sets the DMF's last-modified time to a minute before now and returns the value read back through lastModified. Reading it back matters on file systems that store whole seconds or two-second steps: the comparison then uses what the file system really keeps, not what I asked for. A write after the click stamps the current time, which is well past a minute ago, so coarse granularity cannot hide it. I assert setLastModified returns true, using the file's assertEquals(true, ...) style. If the timestamp could not be moved, the later comparison would mean nothing, and the test should say so rather than pass on stale data.

staleDmf is called after the tick and before the click in all three save tests. In the readLocalFile test it goes before click(bar.saveBtn), and the enabled-button wait stays between the click and the DMF check, as its comment describes. waitSavedIb gains a second parameter, the stale stamp. It reads the DMF only once lastModified is strictly greater than that stamp. A file that is missing reports 0 from lastModified and is not read at all, so a save that deletes and recreates the file is also waited for correctly.

I also want the timeout to say what went wrong. Today it only reads "timed out waiting for 甲线 ib_idx=2 in the saved DMF", whether the file was never touched or was written with the wrong value. So waitSavedIb gets its own polling loop with the same 15000 ms limit and 50 ms sleep as waitFor. It tracks what it last found: "the dmf not rewritten" while the timestamp has not moved, the ib_idx it read when the rewritten file holds another value, or the exception when the rewritten file cannot be parsed. The failure keeps the old wording and appends ", found " and that description. The parse moves into a helper, readSavedDmf, that returns the DmfFile. The loop compares saved.lines.get(0).accBrans.get(0).ib_idx with ibIdx directly, as today, so I assume nothing about the declared type of ib_idx beyond what the present comparison already needs.

The new loop reads the files on the test thread rather than through onEdt. Parsing a file has nothing to do with Swing, and xml2class is probably plain model code. The event thread mattered for the button and table checks, and those still go through waitFor. A read that catches the save mid-write still lands in the catch and simply polls again, as the old check did.

Take the first test, and suppose the fixture's first branch on 甲线 holds -1 and the save button does nothing. Today the first poll reads -1 and the test passes within one event-thread round trip. With the new lines, staleDmf sets the timestamp a minute back. lastModified never exceeds the stamp, and after 15000 ms the test fails with "timed out waiting for 甲线 ib_idx=-1 in the saved DMF, found the dmf not rewritten". If the save works, it rewrites the file, the timestamp jumps past the stamp, and the next poll reads -1 and returns.

Now take the file chooser test with a save that writes the file but drops the tick, leaving -1. Today it times out with the bare message. With the new lines it times out with "found ib_idx=-1", which points at the tick or the model instead of the file writing.

The history version test is left alone. Its wait already requires historyNames() to grow to n and the combo box to list n + 1 entries, and copies that did not exist before the click cannot come from the fixture. The test with the reduced cfg saves nothing. No test loses a check: the three save tests still wait for the same ib_idx, and now they also need the DMF to have been rewritten after the click.

The class comment says the tests "read the saved DMF back", which is now too loose. I extend it to say the fixture's timestamp is moved back before the click, so only a DMF written by the save counts. The javadoc on staleDmf says the same thing, and that the fixture as copied in may already hold the awaited value.

@@ -39,7 +39,8 @@
 
 /**
  * The four DMF editor programs, each through its facade: load st.cfg (and st.dmf), tick 甲线Ib for
- * the line with the channel filter on, press the toolbar's save button and read the saved DMF back.
+ * the line with the channel filter on, press the toolbar's save button and read the saved DMF back. The
+ * copied-in DMF is dated a minute back before the click, so only a DMF the save wrote afterwards counts.
  * The toolbar's "保存成功" message cannot be shown headless; its HeadlessException on the event
  * thread is only printed.
  */
@@ -78,8 +79,9 @@
 		waitLoaded(panel, null);
 		// the DMF built from the cfg has Ib on the line: the tick takes it off
 		tickIbOfTheLine(panel);
+		long stale = staleDmf();
 		click(((SaveBtnPanel) toolbar()).saveBtn);
-		waitSavedIb(-1);
+		waitSavedIb(-1, stale);
 	}
 
 	/** The files sit in user.home: the save must keep them. */
@@ -92,10 +94,11 @@
 		waitLoaded(panel, before);
 		tickIbOfTheLine(panel);
 		final SaveBtnPanel bar = (SaveBtnPanel) toolbar();
+		long stale = staleDmf();
 		click(bar.saveBtn);
 		// the button is enabled again once "保存成功" is answered: the dmf must still be there
 		waitFor("the save", () -> bar.saveBtn.isEnabled());
-		waitSavedIb(2);
+		waitSavedIb(2, stale);
 	}
 
 	@Test
@@ -127,8 +130,9 @@
 				null, null, null, null, null, null, null, null, false);
 		waitLoaded(panel, before);
 		tickIbOfTheLine(panel);
+		long stale = staleDmf();
 		click(((FileChooserPanel) toolbar()).save);
-		waitSavedIb(2);
+		waitSavedIb(2, stale);
 	}
 
 	@Test
@@ -220,20 +224,44 @@
 		});
 	}
 
-	private void waitSavedIb(final int ibIdx) throws Exception {
-		waitFor("甲线 ib_idx=" + ibIdx + " in the saved DMF", new Callable<Boolean>() {
-			public Boolean call() {
+	/**
+	 * dates the dmf a minute back, so that only a save after this call can pass {@link #waitSavedIb(int, long)}:
+	 * the fixture as copied in may already hold the awaited ib_idx
+	 */
+	private long staleDmf() {
+		assertEquals(true, dmf.setLastModified(System.currentTimeMillis() - 60000));
+		return dmf.lastModified();
+	}
+
+	private DmfFile readSavedDmf() throws Exception {
+		CfgFile cfgFile = new CfgFile();
+		cfgFile.ReadCfgFile(new String(Files.readAllBytes(cfg.toPath()), "gbk"));
+		DmfFile saved = new DmfFile();
+		saved.xml2class(new String(Files.readAllBytes(dmf.toPath()), "utf-8"), cfgFile, null, null, null, null);
+		return saved;
+	}
+
+	/** waits for a dmf written after {@code stale} with 甲线 at ib_idx, and tells what it found if it times out */
+	private void waitSavedIb(final int ibIdx, final long stale) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		String found = "the dmf not rewritten";
+		while (true) {
+			if (dmf.lastModified() > stale) {
 				try {
-					CfgFile cfgFile = new CfgFile();
-					cfgFile.ReadCfgFile(new String(Files.readAllBytes(cfg.toPath()), "gbk"));
-					DmfFile saved = new DmfFile();
-					saved.xml2class(new String(Files.readAllBytes(dmf.toPath()), "utf-8"), cfgFile, null, null, null, null);
-					return saved.lines.get(0).accBrans.get(0).ib_idx == ibIdx;
+					DmfFile saved = readSavedDmf();
+					if (saved.lines.get(0).accBrans.get(0).ib_idx == ibIdx) {
+						return;
+					}
+					found = "ib_idx=" + saved.lines.get(0).accBrans.get(0).ib_idx;
 				} catch (Exception notYetWritten) {
-					return false;
+					found = "an unreadable dmf: " + notYetWritten;
 				}
 			}
-		});
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for 甲线 ib_idx=" + ibIdx + " in the saved DMF, found " + found);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	private static void click(final AbstractButton button) throws Exception {
